When the course period response is incomplete, the details screen ends up half-filled. If "periods" is missing, or one period lacks a field or carries more DAYS entries than the row has weekday labels, the header is already written and the earlier period rows are already on screen when the error toast appears. The user then sees what looks like a complete course period with periods silently missing. The screen should either show the whole response or leave everything as it was and report the error. A DAYS list that is too long should also produce an error message that names the period and says why.

Right now the success branch of onResponse writes as it reads. It fetches "course_period", then sets tv_tile, tvteachername, tvmarkingperiod, tvcreadithours and tvavailableseats one getString at a time. After that it clears ln_periods and walks the "periods" array. Each period is parsed, handed to period_row, and added with ln_periods.addView before the next one is read. Any JSONException or runtime exception lands in the single catch, which shows a toast and sends a crash report. Nothing that was already put on screen gets undone.

That is the root of the half-filled screen. The existing comment even admits it: a response without "periods" throws after the header is filled. The same thing happens one level deeper. Take a periods array whose first entry is complete and whose second lacks ROOM_NAME. The header is set, the first row is added, then getString("ROOM_NAME") throws. The user sees a toast over a screen showing one period. Nothing tells them that more exist. Even the header can be partly written, because a missing TOTAL_SEATS throws after the title, teacher, marking period and credits lines are already set.

period_row has a related hole. It colours ln_weekdays.getChildAt(i) for every entry in DAYS. When DAYS has more entries than the child layout has labels, getChildAt returns null and the setTextColor call throws a NullPointerException. That reaches the same catch, after the earlier rows have been attached. The toast then reads "Error: " followed by whatever the NPE carries, which says nothing about the real cause.

My fix is to split the handler into a read phase and a show phase. In the read phase I take every header value into a local string, already prefixed exactly as today ("Teacher: ", "Marking Period: ", "Credit Hours: ", and "Available Seats: … of …"). I also parse every period and build its row view into an ArrayList<View> without attaching it. period_row already inflates with attachToRoot false, so building a row has no visible effect. Only when the loop finishes do I set the five text views, call removeAllViews on ln_periods and add the rows in list order. If anything throws during the read phase, the screen stays exactly as it was and the existing catch reports the error as before.

I considered a different approach: keep the write-as-you-go order and have the catch clear ln_periods and reset the header. That would need the catch to know what "empty" looks like for each text view, and it would wipe rows from an earlier good response. Deferring all view changes until the end is simpler and makes the outcome all-or-nothing without any cleanup code. Another option is to skip a bad period and keep the others. But that hides data the server meant to send, and the task is to stop showing incomplete data as if it were complete.

For the DAYS mismatch, I add a check at the top of period_row's colouring. When arr_days.size() exceeds ln_weekdays.getChildCount(), it throws an IllegalArgumentException whose message names the period and gives both counts. Because rows are now built in the read phase, this exception also fires before anything is shown. The catch's toast then carries a readable message instead of a bare NPE. A DAYS list shorter than the labels stays allowed, as today. The labels beyond it keep their layout colour, because the loop still runs only over arr_days.

Some comments become false and need rewriting. The note that a missing "periods" leaves the header filled no longer holds. The note that each row is added right away no longer holds either. The period_row javadoc should say the row comes back unattached and that too many DAYS entries throw. The top-of-file summary should say the header and rows are filled only once the whole response has been read. The removeAllViews call moves to the show phase, so on a failed response any rows already on screen stay put, which is the consistent behaviour.

On a fully valid response nothing changes that a user could notice. The same texts land in the same views, and the rows appear in JSON array order, because they are collected in a list in loop order and added in that order. The else branch that shows tvalert with "msg" stays as it is, and so do the error listener and the dialog handling. hidepDialog still runs after the try/catch in every case.

Two examples. Take a response with success "1", a complete course_period and no "periods" key. Today the header shows the course period, ln_periods is empty, and a toast shows the JSONException message. With the new lines, the same toast appears, but the header views keep their layout text. Now take a period whose DAYS has entries beyond the row's labels. Today earlier rows are on screen and the toast carries an NPE message. With the new lines nothing changes on screen and the toast reads "Error: Period P1 has 8 days but the row has 7 day labels", where P1 stands for the period's PERIOD_NAME and the label count is whatever the child layout actually holds.

A test should pin down these cases. A response missing "periods" must leave tv_tile untouched and ln_periods empty. A response whose second period lacks a field must add no rows at all. A DAYS list longer than the labels must produce the descriptive message. A valid two-period response must still yield two rows in order, with the same header strings as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the SUBJECT_ID, COURSE_ID and COURSE_PERIOD_ID extras, adds the staff, school, year and
- * term from AppData, and sends one GET. When "success" is "1", it fills the header text views and
- * adds one row per period to ln_periods. Otherwise it shows the response's msg in tvalert. With no
+ * term from AppData, and sends one GET. When "success" is "1", it reads the whole response first
+ * and only then fills the header text views and adds one row per period to ln_periods, so a
+ * response that fails part way changes nothing on screen. Otherwise it shows the response's msg
+ * in tvalert. With no
  * connection, or on a network error, a refresh fragment goes into ln_refresh. onPause starts
  * MyService and onResume stops it, so the service runs only while this screen is not in the
  * foreground.
@@ -138,18 +140,19 @@
                     // The flag is compared as the string "1". A missing "success" key throws into
                     // the catch.
                     if (response.getString("success").equals("1")) {
+                        // Everything is read and every row is built before the screen changes,
+                        // so a response that throws part way leaves no half-filled header or
+                        // partial list of periods behind.
                         JSONObject cp = response.getJSONObject("course_period");
-                        ((TextView) findViewById(R.id.tv_tile)).setText(cp.getString("TITLE"));
-                        ((TextView) findViewById(R.id.tvteachername)).setText("Teacher: " + cp.getString("TEACHER"));
-                        ((TextView) findViewById(R.id.tvmarkingperiod)).setText("Marking Period: " + cp.getString("MARKING_PERIOD"));
-                        ((TextView) findViewById(R.id.tvcreadithours)).setText("Credit Hours: " + cp.getString("CREDITS"));
-                        ((TextView) findViewById(R.id.tvavailableseats)).setText("Available Seats: " + cp.getString("AVAILABLE_SEATS") + " of " + cp.getString("TOTAL_SEATS"));
+                        String title = cp.getString("TITLE");
+                        String teacher = "Teacher: " + cp.getString("TEACHER");
+                        String markingPeriod = "Marking Period: " + cp.getString("MARKING_PERIOD");
+                        String credits = "Credit Hours: " + cp.getString("CREDITS");
+                        String seats = "Available Seats: " + cp.getString("AVAILABLE_SEATS") + " of " + cp.getString("TOTAL_SEATS");
 
                         LinearLayout ln_periods = (LinearLayout) findViewById(R.id.ln_periods);
-                        // Clears the rows of any earlier response so they do not pile up.
-                        ln_periods.removeAllViews();
-                        // A response without "periods" throws after the header is already filled,
-                        // leaving the header shown with no period rows.
+                        ArrayList<View> rows = new ArrayList<>();
+                        // A response without "periods" throws here, before the header is filled.
                         JSONArray jarr = response.getJSONArray("periods");
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject c = jarr.getJSONObject(i);
@@ -171,9 +174,20 @@
                                 arr_days.add(day);
                             }
                             child.setArr_days(arr_days);
-                            // Each row is built and added right away, so ln_periods ends up in the
-                            // same order as the JSON array.
-                            ln_periods.addView(period_row(child, ln_periods));
+                            // Rows are only built here; they are kept in the same order as the
+                            // JSON array and attached once every period has been read.
+                            rows.add(period_row(child, ln_periods));
+                        }
+
+                        ((TextView) findViewById(R.id.tv_tile)).setText(title);
+                        ((TextView) findViewById(R.id.tvteachername)).setText(teacher);
+                        ((TextView) findViewById(R.id.tvmarkingperiod)).setText(markingPeriod);
+                        ((TextView) findViewById(R.id.tvcreadithours)).setText(credits);
+                        ((TextView) findViewById(R.id.tvavailableseats)).setText(seats);
+                        // Clears the rows of any earlier response so they do not pile up.
+                        ln_periods.removeAllViews();
+                        for (View row : rows) {
+                            ln_periods.addView(row);
                         }
                     } else {
                         // Only this branch makes the alert visible; it is never hidden again on
@@ -215,7 +229,8 @@
     /**
      * One period of the course period: its name, its room, whether attendance is taken in it, and
      * the days of the week, where day i colours the i-th label: orange when its status is "1",
-     * grey otherwise.
+     * grey otherwise. The row is returned unattached. When DAYS has more entries than the row has
+     * day labels, it throws with a message naming the period and both counts.
      */
     private View period_row(Course_Manager_Details_Child_SetGet child, LinearLayout parent) {
         // Inflated against the parent for its layout params but not attached; the caller adds it.
@@ -225,6 +240,11 @@
         ((TextView) row.findViewById(R.id.tvdoesattendance)).setText("Takes Attendance: " + (child.getDOES_ATTENDANCE().equals("Y") ? "Yes" : "No"));
         LinearLayout ln_weekdays = (LinearLayout) row.findViewById(R.id.ln_weekdays);
         ArrayList<Schedule_Setget_Days> arr_days = child.getArr_days();
+        // More entries than labels would make getChildAt return null; this is reported with the
+        // counts instead, and since rows are built before anything is shown, nothing is shown.
+        if (arr_days.size() > ln_weekdays.getChildCount()) {
+            throw new IllegalArgumentException("Period " + child.getPERIOD_NAME() + " has " + arr_days.size() + " days but the row has " + ln_weekdays.getChildCount() + " day labels");
+        }
         for (int i = 0; i < arr_days.size(); i++) {
             // The labels already sit in the layout, and their order must match DAYS. For example,
             // statuses "1","0","1" colour the first and third labels orange and the second grey.
